Each add-state value is spelled out in its own if/else branch in the row binding, and every branch repeats the same name assignment. Adding or renaming a state means touching several near-identical branches. The state labels should live in one place, and rows should look exactly as they do today.

Today getView decides a row's look in two steps. The first block shows the accept button for add state 0, sets tvName there, and otherwise shows tvState. A second if/else chain then handles states 1 to 5. Each of its branches repeats viewHolder.tvName.setText(callName) and differs only in the label passed to tvState. The real information is a small table from state to label, but it is spread over five copies of the same two lines, and the name assignment appears six times in all.

I want to move the table into a private helper that takes the add state and returns its label, or null for 0 and any value it does not know. getView can then set the name once and the state text once. A map field would also work, but the file already holds one HashMap cache with a different job. A switch in a small method keeps the Chinese state comment next to the values it documents and needs no new field.

The tricky part is keeping behaviour identical. At present tvName is not touched for an add state outside 0 to 5, so a recycled row keeps whatever name it showed before. tvState stays visible with its old text. To keep that exactly, the name is set only when the state is 0 or the helper returns a label, and tvState text is set only when there is a label. Visibility handling stays as it is. The comment above the first block says the chain below sets the state text, so it has to be reworded. A test should bind rows with each state from 0 to 5 and check the button visibility, name and label, plus one unknown value such as 6.

For example, state 2 today takes the second branch of the chain and sets the name and "已添加". With the helper it returns "已添加", so the name is set and the label is "已添加", the same result. State 0 today sets the name in the first block and leaves tvState hidden and unchanged. With the helper it returns null, the name is still set because the state is 0, and no label is written.

@@ -96,6 +96,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 当前的添加状态，1拒绝，2已加，3等待验证，4对方同意，5对方拒绝
+     * Returns the tvState label for an add state, or null for 0 and any unknown value.
+     */
+    private String getStateText(int addState){
+    	switch(addState){
+    	case 1: return "已拒绝";
+    	case 2: return "已添加";
+    	case 3: return "等待验证";
+    	case 4: return "对方同意";
+    	case 5: return "对方拒绝";
+    	default: return null;
+    	}
     }
     
     
@@ -146,34 +161,22 @@
 		}
 		
     	finalCallName=callName;
-    	// State 0 is a request still waiting on this user, so it shows the accept button and sets
-    	// the name here; all other states hide the button and show tvState, whose text the chain
-    	// below sets.
+    	// State 0 is a request still waiting on this user, so it shows the accept button; all other
+    	// states hide the button and show tvState, whose text comes from getStateText. The name is
+    	// set for state 0 and every labelled state; unknown states leave name and label as they are.
+    	String stateText=getStateText(contacts.getAddState());
     	if(contacts.getAddState()==0){
     		viewHolder.btnAccept.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setText(callName);
     		viewHolder.tvState.setVisibility(View.GONE);
     	}else{
     		viewHolder.btnAccept.setVisibility(View.GONE);
     		viewHolder.tvState.setVisibility(View.VISIBLE);
-    		
-    	}
-    	//当前的添加状态，1拒绝，2已加，3等待验证，4对方同意，5对方拒绝
-    	if(contacts.getAddState()==1){
+    	}
+    	if(contacts.getAddState()==0||stateText!=null){
     		viewHolder.tvName.setText(callName);
-    		viewHolder.tvState.setText("已拒绝");
-    	}else if(contacts.getAddState()==2){
-    		viewHolder.tvName.setText(callName);
-    		viewHolder.tvState.setText("已添加");
-    	}else if(contacts.getAddState()==3){
-    		viewHolder.tvName.setText(callName);
-    		viewHolder.tvState.setText("等待验证");
-    	}else if(contacts.getAddState()==4){
-    		viewHolder.tvName.setText(callName);
-    		viewHolder.tvState.setText("对方同意");
-    	}else if(contacts.getAddState()==5){
-    		viewHolder.tvName.setText(callName);
-    		viewHolder.tvState.setText("对方拒绝");
+    	}
+    	if(stateText!=null){
+    		viewHolder.tvState.setText(stateText);
     	}
     	LogUtil.i("AddFriendStateListAdapter", "adapter--获取callName");
     	// tvAutograph is reused to show the add time, formatted with the shared
